The sample meter reading history contradicts itself. All six rows are the same March 2023 reading, and each gives a consumption equal to the current reading, although the meter advanced by only 328. The list should instead describe one meter over six consecutive months, newest first, starting from that March reading. Each month should open where the month before it closed, and consumption should be the difference between the two readings. The third prepaid payment also has a person's name where its code belongs, and should hold the same code as the other rows. Samples that disagree with themselves hide display mistakes.

The fault I care about most is in `getReadingHistory`. Every row it returns has `previousReading` "20456", `currentReading` "20784" and `consumption` "20784". The difference between those two readings is 328, so the consumption field repeats the closing reading instead of saying how much was used. Anyone who compares the three numbers sees that they cannot all be right.

The second weakness is that the six rows are copies of each other. Each has a reading date of 1 March, 2023, a schedule date of 5 March, 2023 and the same meter number "1100772". A history is a sequence over time, and this one has no sequence. A screen that showed the rows in the wrong order, or repeated one row six times, would look exactly the same as a correct one.

There is a smaller contradiction of the same kind in the prepaid payments. The KDoc on `getPrePaidPaymentHistory` says that the fourth position holds a code in every row except the third, where it holds a name. The third row does pass a person's name right after "50000002088". I read that as a slip in the sample rather than a case worth keeping, because nothing in the KDoc gives it a purpose.

The cheapest repair for the readings would be to type "328" into all six rows. That corrects the arithmetic but leaves six identical months, so the list still says nothing about order. The next option is six hand-written rows with different numbers. That works on the day it is written, but each boundary reading then appears in two rows, and each consumption is a third number to keep in step with them. The present mistake is exactly what that kind of duplication invites.

I prefer to write down only what is independent and derive the rest. For one meter that means the latest reading and the units used in each month. The previous reading of a month is its closing reading minus its units, and that result is also the closing reading of the month before. Consumption is then the units themselves. With this shape, a row whose numbers disagree cannot be expressed.

The monthly input is a small private class, `ReadingCycle`, with a month text and an `Int` of units. A `Pair` would also do, but `first` and `second` say nothing at the point where the subtraction happens. The class sits at file level and is private, so it adds nothing to what other files can use. The `DummyProvider` object still has no fields, which keeps its KDoc statement about shared state true.

The derivation goes into a private extension function, `toReadingHistory`, next to `getURLForResource`. It starts from `latestReading` and walks backwards, so it depends on the cycles being listed newest first, and its KDoc states that requirement. I choose newest first because it lets the March reading stay at the top with its present readings. It is also the order I would expect from a history list, although that is a judgement and not something the present identical rows can confirm.

Take the first row as an example. Today it has "20456", "20784" and a consumption of "20784". With the March cycle at 328 units and a latest reading of 20784, the new code computes 20784 minus 328, which is 20456. The row therefore keeps both of its readings, its two dates and its meter number, and only its consumption changes, to "328".

The second row shows the chaining. Today it is the same March row again. Under the new code it is February 2023 with 296 units, so it closes at "20456", opens at "20160" and reports a consumption of "296". January then closes at "20160", and the series runs back to October 2022, which opens at "18932" and closes at "19234". The six months add up to 1852 units, which is exactly 20784 minus 18932.

The dates deserve some care because the months now cross a year boundary. Each cycle carries its year in the month text, for example "December, 2022", and the function puts "1 " or "5 " in front of it. For March this produces "1 March, 2023" and "5 March, 2023", the very strings that are parsed today. The pattern passed to `toDate` stays dd MMMM, yyyy, so I introduce no new date format and no date arithmetic. Month names other than March now go through that parser, and I expect it to handle them in the same way.

The item's numeric fields are strings, so the subtraction is done on `Int` values and each result is converted with `toString()`. That gives plain digits without grouping, in the form "20784" already has. `MF` stays "1.0" and the status stays "BILLED" in every row. I could vary the status as well, but it is a plain string here, and these lines show no other valid value, so inventing one would be a guess. The return type remains a `MutableList`, freshly built on each call, so a caller may still change its list freely.

For the prepaid row I use ARUPOW50025122196980, the value that the KDoc gives for the other rows. A made-up variant would look more varied, but it would be one more invented identifier, and the aim here is only to put the right kind of value in that position. The KDoc on that method then no longer needs its exception for the third row, and it can say that every row holds the same code. The number of rows and the order of the statuses remain as that KDoc describes them.

The callers I know of use the walkthrough, home, history category, menu and notification lists, and none of those methods is involved. Some history screens probably use the reading and prepaid payment lists, or will do so once they are connected. Since both signatures stay as they are, such code compiles as before and simply receives better rows. It is still worth checking that no screen relies on the six readings being identical, though I can think of no good reason for one to do so.

A test should pin down the relations rather than every literal. It should check that the list has six rows, that consumption equals current minus previous in each, and that each row except the last opens at the closing reading of the row after it. It should also check that reading dates strictly decrease, and that the first row still spans "20456" to "20784". For the prepaid list, one assertion that the third row carries the same code as the first is enough. The file's header comment also changes, because it speaks of literal dates and the reading dates are now assembled from a day and a month text.

@@ -4,7 +4,8 @@
  * readings. Each method on the DummyProvider object builds and returns a new MutableList on every
  * call, so a caller may change its list without affecting later calls. Only getWalkthrough needs a
  * Context, to read string resources; the rest use literals or resource IDs directly. Dated items
- * parse their literal dates through the toDate extension with the pattern dd MMMM, yyyy.
+ * parse their dates through the toDate extension with the pattern dd MMMM, yyyy. Meter readings
+ * are worked out from the units used each month, so consumption always matches the two readings.
  * Walkthrough images become android.resource URI strings through the top-level getURLForResource.
  */
 package com.sysaren.powerpay.utils
@@ -27,6 +28,9 @@
 import com.sysaren.powerpay.ui.home.module.notification.model.NotificationItem
 import com.sysaren.powerpay.ui.home.module.notification.model.NotificationType
 
+/** One sample month for a meter: month is text such as "March, 2023", units is what was used. */
+private class ReadingCycle(val month: String, val units: Int)
+
 /**
  * Holds no fields, so its methods share no state and can be called in any order.
  */
@@ -274,11 +278,9 @@
     }
 
     /**
-     * Returns five prepaid rows with seven values each: a date, a name, a numeric string, a code
-     * or name, two preformatted rupee amounts and a status. Statuses run Success, Pending,
-     * Pending, Success, Success. The name switches from Jane Q Public to John Q Sample at the
-     * fourth row. The third row puts a name in the fourth position, where the others hold
-     * ARUPOW50025122196980.
+     * Returns five prepaid rows with seven values each: a date, a name, a numeric string, a code,
+     * two preformatted rupee amounts and a status. Statuses run Success, Pending, Pending, Success,
+     * Success. The name changes at the fourth row, and every row holds the same code.
      */
     fun getPrePaidPaymentHistory(): MutableList<PrePaidPaymentItem> {
         return mutableListOf(
@@ -304,10 +306,19 @@
                 "2 April, 2023".toDate("dd MMMM, yyyy"),
                 "Jane Q Public",
                 "50000002088",
+                "ARUPOW50025122196980",
+                "\u20b9 500",
+                "\u20b9 350",
+                status = PrepaidPaymentStatus.Pending
+            ),
+            PrePaidPaymentItem(
+                "2 April, 2023".toDate("dd MMMM, yyyy"),
                 "John Q Sample",
-                "\u20b9 500",
-                "\u20b9 350",
-                status = PrepaidPaymentStatus.Pending
+                "50000002088",
+                "ARUPOW50025122196980",
+                "\u20b9 500",
+                "\u20b9 350",
+                status = PrepaidPaymentStatus.Success
             ),
             PrePaidPaymentItem(
                 "2 April, 2023".toDate("dd MMMM, yyyy"),
@@ -317,89 +328,26 @@
                 "\u20b9 500",
                 "\u20b9 350",
                 status = PrepaidPaymentStatus.Success
-            ),
-            PrePaidPaymentItem(
-                "2 April, 2023".toDate("dd MMMM, yyyy"),
-                "John Q Sample",
-                "50000002088",
-                "ARUPOW50025122196980",
-                "\u20b9 500",
-                "\u20b9 350",
-                status = PrepaidPaymentStatus.Success
-            )
-        )
-    }
-
-    /**
-     * Six identical reading rows covering 1–5 March. Every numeric field is a string. Between
-     * previousReading 20456 and currentReading 20784 the meter advanced by 328, with MF 1.0.
+            )
+        )
+    }
+
+    /**
+     * Returns six monthly rows for one meter, newest first, from March 2023 back to October 2022.
+     * Each row except the last opens at the closing reading of the row after it, and consumption
+     * is the difference between a row's two readings. Every numeric field is a string.
      */
     fun getReadingHistory(): MutableList<ReadingHistoryItem> {
-        // Each row calls toDate twice, so building the list parses twelve dates. consumption
-        // carries the same string as currentReading, and status is a plain string rather than an
-        // enum.
-        return mutableListOf(
-            ReadingHistoryItem(
-                readingDate = "1 March, 2023".toDate("dd MMMM, yyyy"),
-                scheduleDate = "5 March, 2023".toDate("dd MMMM, yyyy"),
-                meterNo = "1100772",
-                consumption = "20784",
-                previousReading = "20456",
-                currentReading = "20784",
-                MF = "1.0",
-                status = "BILLED",
-            ),
-            ReadingHistoryItem(
-                readingDate = "1 March, 2023".toDate("dd MMMM, yyyy"),
-                scheduleDate = "5 March, 2023".toDate("dd MMMM, yyyy"),
-                meterNo = "1100772",
-                consumption = "20784",
-                previousReading = "20456",
-                currentReading = "20784",
-                MF = "1.0",
-                status = "BILLED",
-            ),
-            ReadingHistoryItem(
-                readingDate = "1 March, 2023".toDate("dd MMMM, yyyy"),
-                scheduleDate = "5 March, 2023".toDate("dd MMMM, yyyy"),
-                meterNo = "1100772",
-                consumption = "20784",
-                previousReading = "20456",
-                currentReading = "20784",
-                MF = "1.0",
-                status = "BILLED",
-            ),
-            ReadingHistoryItem(
-                readingDate = "1 March, 2023".toDate("dd MMMM, yyyy"),
-                scheduleDate = "5 March, 2023".toDate("dd MMMM, yyyy"),
-                meterNo = "1100772",
-                consumption = "20784",
-                previousReading = "20456",
-                currentReading = "20784",
-                MF = "1.0",
-                status = "BILLED",
-            ),
-            ReadingHistoryItem(
-                readingDate = "1 March, 2023".toDate("dd MMMM, yyyy"),
-                scheduleDate = "5 March, 2023".toDate("dd MMMM, yyyy"),
-                meterNo = "1100772",
-                consumption = "20784",
-                previousReading = "20456",
-                currentReading = "20784",
-                MF = "1.0",
-                status = "BILLED",
-            ),
-            ReadingHistoryItem(
-                readingDate = "1 March, 2023".toDate("dd MMMM, yyyy"),
-                scheduleDate = "5 March, 2023".toDate("dd MMMM, yyyy"),
-                meterNo = "1100772",
-                consumption = "20784",
-                previousReading = "20456",
-                currentReading = "20784",
-                MF = "1.0",
-                status = "BILLED",
-            ),
-        )
+        // Only the units per month and the latest reading are written here; all other readings
+        // follow from them.
+        return listOf(
+            ReadingCycle("March, 2023", 328),
+            ReadingCycle("February, 2023", 296),
+            ReadingCycle("January, 2023", 341),
+            ReadingCycle("December, 2022", 310),
+            ReadingCycle("November, 2022", 275),
+            ReadingCycle("October, 2022", 302),
+        ).toReadingHistory(meterNo = "1100772", latestReading = 20784)
     }
 }
 
@@ -408,3 +356,27 @@
     // resource ID exists.
     return Uri.parse("android.resource://com.sysaren.powerpay/$resourceId").toString()
 }
+
+/**
+ * Works backwards from latestReading, so the cycles must be listed newest first. Every row is read
+ * on the 1st of its month, scheduled for the 5th and marked BILLED.
+ */
+private fun List<ReadingCycle>.toReadingHistory(
+    meterNo: String,
+    latestReading: Int
+): MutableList<ReadingHistoryItem> {
+    var closingReading = latestReading
+    return mapTo(mutableListOf()) { cycle ->
+        val openingReading = closingReading - cycle.units
+        ReadingHistoryItem(
+            readingDate = "1 ${cycle.month}".toDate("dd MMMM, yyyy"),
+            scheduleDate = "5 ${cycle.month}".toDate("dd MMMM, yyyy"),
+            meterNo = meterNo,
+            consumption = cycle.units.toString(),
+            previousReading = openingReading.toString(),
+            currentReading = closingReading.toString(),
+            MF = "1.0",
+            status = "BILLED",
+        ).also { closingReading = openingReading }
+    }
+}
